BookmarkIcon23 draws two path layers, but when one of them ends up without any outline, that part of the icon goes missing and nothing in the log says so. Please have the icon warn when a layer has nothing to draw, and make each layer's geometry, including whether it leaves the drawing grid, available in the log on request. The drawing itself must not change.

drawContent scales the canvas with the literal 48f, then passes pathBuilder.path and path.path to canvas.drawPath. Neither call reports anything about its path. If a path holds no outline, drawPath returns normally and that layer is simply absent. The first layer may still appear, so the result looks like a wrong icon rather than a failure. The geometry probably comes largely from shared path helpers, so a mistake there would surface here with no hint of which layer is affected.

I want the check at the end of init, right after paints.add(paint206). By then both builders should be complete, and the check runs once per instance. Logging from drawContent would repeat the same message on every redraw. Path.isEmpty looks like the obvious test, but a path that contains only a move may not count as empty, although it draws nothing. I therefore walk the contours with PathMeasure and count those whose length is above zero. A bounds test alone is not enough either, because two bare moves can span a non-empty rectangle.

Suppose the second layer's path contains only a move to (12, 21). Today the icon is built, drawContent runs, and the log stays silent. With the check, the contour count is 0 and the log gets the warning "second layer has no drawable contour". Now suppose a layer is one closed rectangle from (4, 4) to (50, 44). Today that is silent too. With debug logging enabled for the tag, the message reports one contour and the bounds, and it adds that they are outside the grid, because 50 exceeds 48. Without debug logging, that second case stays quiet.

I keep the grid remark at debug level on purpose. Path.computeBounds may include the control points of curves, so a curve that stays inside the grid can still have bounds that cross its edge. A warning on every construction would then be noise. The bounds are also computed only when Log.isLoggable allows debug output, so the normal cost is the contour walk. A filled straight line has length but no area, and this check does not catch it. The grid size becomes a constant shared by drawScaled and the check, so that the two cannot drift apart. Its value is still 48f, and the drawing calls and their order do not change.

A test on a device or with Robolectric should construct the icon and confirm that no warning appears for its real paths, which I still have to check. It should also enable debug output for the tag and expect one message for the first layer and one for the second. The warning branch needs a path that holds only moves, and logLayer is private, so covering that branch probably means arranging for the path helpers to add nothing.

@@ -8,6 +8,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.icons.PathDrawable
 
 class BookmarkIcon23 : PathDrawable() {
@@ -19,7 +22,7 @@
     private val path: com.bytedance.icons.PathBuilder
 
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, GRID_SIZE)
         canvas.drawPath(pathBuilder.path, paint)
         // Drawn last, so this layer covers the first wherever they overlap.
         canvas.drawPath(path.path, paint206)
@@ -66,6 +69,37 @@
                     }
         }
         paints.add(paint206)
+        logLayer("first", pathBuilder.path)
+        logLayer("second", path.path)
 
     }
+
+    /**
+     * Warns when a finished layer has nothing to draw, and otherwise reports its geometry at debug
+     * level. Contours are counted by length, since a path holding only moves may not be empty.
+     */
+    private fun logLayer(name: String, layer: Path) {
+        val measure = PathMeasure(layer, false)
+        var contours = 0
+        do {
+            if (measure.length > 0f) contours++
+        } while (measure.nextContour())
+        if (contours == 0) {
+            Log.w(TAG, "$name layer has no drawable contour")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The bounds may include curve control points, so leaving the grid is only a hint.
+            val bounds = RectF()
+            layer.computeBounds(bounds, true)
+            val inside = RectF(0f, 0f, GRID_SIZE, GRID_SIZE).contains(bounds)
+            val position = if (inside) "inside" else "outside"
+            Log.d(TAG, "$name layer: contours=$contours, bounds=$bounds, $position the grid")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookmarkIcon23"
+        const val GRID_SIZE = 48f
+    }
 }
